Filter values that are not plain scalars or lists come out of the FIQL rendering as Java debug text. An IN condition only expands when its value is a list; a set or an array is sent as one meaningless string. Dates, calendars and zoned date-times are written in Java's own display form, which a server can hardly compare.

Let IN accept any collection or array, and write those time values in ISO-8601 form, alone or inside IN. Everything that already renders usefully, including LIKE and single-value IN, must stay the same. Document which values are accepted.

The value of a condition is typed as plain Object, so nothing stops a caller from handing over a set, an array or a date. Both Filter and ResourceQuery build conditions by passing field, operator and value straight to this constructor, so the rendering here is where the type of the value finally matters. Today it matters in only one respect: the IN branch asks whether the value is a List. Everything else that is not LIKE ends in value.toString().

That last step is harmless for strings, numbers and anything else whose toString is its natural text. It is wrong for types whose toString is meant for a person reading a debugger. Take IN on a field named id with a LinkedHashSet holding a and b c. The value is not a List, so it falls to the plain branch, its toString is [a, b c], the comma and the space trigger quoting, and the result is id=in="[a, b c]". That is one literal which no resource is likely to carry, so the query quietly finds nothing. With my change the same set gives id=in=(a,"b c"), exactly what the equivalent list gives already.

Arrays are worse off. A String array renders as its type descriptor and an identity hash, and because the descriptor contains a semicolon it is even quoted as though it were real text. The output differs from one run to the next. Nothing throws, so the caller has no hint that the filter is useless.

The time types have the same cause. For new Date(0) in a JVM running in UTC, toString yields Thu Jan 01 00:00:00 UTC 1970, which gets quoted because of its spaces. It also depends on the default time zone of the machine. With the new formatting step the value part becomes 1970-01-01T00:00:00Z, which holds none of the characters that call for quotes. A Calendar is a dump of all its fields today; it becomes the same kind of UTC instant. A ZonedDateTime is nearly right already, except that a regional zone adds a bracketed suffix such as [Europe/Paris] to the offset.

I want one formatting step that turns a single value into text, and to apply it both to the plain branch and to each element of an IN list. If I treated dates only in the plain branch, a list of dates under IN would still go out in display form, since that branch maps each element through Object::toString. Quoting stays a separate step after formatting, so the escaping rules are not touched and each element is still quoted on its own.

For the multi-value test, the tempting generalisation is Iterable, but that is too wide. A java.nio.file.Path is an Iterable over its own name elements, and a path given as a single IN value would suddenly be split into pieces. Collection covers lists, sets and queues without that trap. Arrays need their own check, and java.lang.reflect.Array reads primitive arrays as well as object arrays, so an int array holding 1 and 2 renders as (1,2) without an overload for each primitive type.

For dates I compare the class with Date.class and do not use instanceof. The java.sql subclasses extend Date, but java.sql.Date already prints a plain ISO date and java.sql.Time prints a time of day. Turning those into instants would alter text that is usable now, and calling toInstant on either throws UnsupportedOperationException. Matching only the exact class leaves every subclass with its present toString. Calendar has no such problem, so instanceof is right there.

For ZonedDateTime I drop the region and keep the offset, and do not convert to UTC. A value built with a bare offset then renders as it does today, and a regional one such as 2024-03-01T09:30+01:00[Europe/Paris] loses only the bracketed part. Both forms denote the same instant, so the smaller difference is the better one. Instant and OffsetDateTime already print ISO text and need no case of their own.

Several behaviours have to hold still. A lone value under IN keeps rendering without parentheses, because it still reaches the plain branch. LIKE concatenates the raw value between stars, and I leave that alone: it is a text match, and sending null through the new step would turn today's *null* into an exception. A null value in the plain branch still fails with a NullPointerException, as does a null element in an IN list. A collection under an operator other than IN also keeps its toString, since there is no sensible list meaning to give it.

An empty list renders as empty parentheses today, and an empty set or array now does the same instead of printing brackets or a hash. Whether a server accepts an empty group is a separate question that already exists for lists. Order follows iteration, so a HashSet gives no stable order; IN does not care, but tests should use a LinkedHashSet or a single element.

The documentation has to move along with this. The constructor should say what IN accepts and how points in time are written, and the Javadoc of toFiql should mention both. getValue keeps returning the object as given, so code that reads an IN value should not assume a List; I note that there. The provider helpers and the AST conversion that read conditions probably deal with values of their own accord, and it still has to be checked whether any of them casts to List.

Tests should pin the set and list forms as equal, an object array and a primitive array, and the quoting of a single element. They should also cover a Date alone and inside an IN list, a Calendar, and a ZonedDateTime with and without a region. I would add guards for what must not move: a java.sql.Date, a single IN string, a Path under IN and a LIKE value. The Date case should run under a default zone other than UTC, because independence from that zone is part of the gain.

@@ -1,18 +1,31 @@
 /*
  * Holds one field, operator and value and renders them as a FIQL comparison. toFiql maps the
  * operator to its FIQL token and formats the value. Each value passes through quoteIfNeeded, which
- * wraps in double quotes any text containing characters FIQL treats as syntax.
+ * wraps in double quotes any text containing characters FIQL treats as syntax. An IN value may be
+ * any collection or array, and dates, calendars and zoned date-times are written as ISO-8601 text.
  */
 package com.solbevo.vdi.provider.api.query;
 
-import java.util.List;
+import java.lang.reflect.Array;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 public class FilterCondition {
     private final String field;
     private final Operator op;
     private final Object value;
 
+    /**
+     * Create a condition on one field. For IN the value may be any collection,
+     * an object array or a primitive array; any other value is taken as a single
+     * one. Date, Calendar and ZonedDateTime values stand for points in time and
+     * are written as ISO-8601 text, except under LIKE.
+     */
     public FilterCondition(String field, Operator op, Object value) {
         this.field = field;
         this.op = op;
@@ -27,6 +40,10 @@
         return op;
     }
 
+    /**
+     * The value exactly as it was given. For IN this can be any collection, an
+     * array or a single value, so do not assume a List.
+     */
     public Object getValue() {
         return value;
     }
@@ -38,8 +55,9 @@
 
     /**
      * Convert a single FilterCondition into a FIQL fragment. Handles simple
-     * operators and expands IN clauses to parentheses. LIKE is expanded to
-     * wildcard matching using '*'.
+     * operators and expands IN clauses over a collection or array to
+     * parentheses. LIKE is expanded to wildcard matching using '*'. Points in
+     * time are written as ISO-8601 text, alone as well as inside an IN clause.
      */
     public String toFiql() {
         String fiqlOperator;
@@ -78,17 +96,53 @@
             // LIKE reuses "==" and wraps the value in stars, so LIKE vm on name gives
             // "name==*vm*"; a star alone does not force quoting.
             fiqlValue = quoteIfNeeded("*" + value + "*");
-        } else if (op == Operator.IN && value instanceof List) {
-            // Example: IN with the list [a, b c] gives field=in=(a,"b c"). An IN value that is not
-            // a List falls through to the plain branch below.
-            final String inContent = ((List<?>) value).stream().map(Object::toString).map(FilterCondition::quoteIfNeeded).collect(Collectors.joining(","));
+        } else if (op == Operator.IN && isMultiValued(value)) {
+            // Example: IN with the values a and b c gives field=in=(a,"b c"). A single IN value
+            // falls through to the plain branch below.
+            final String inContent = elementsOf(value)
+                    .map(FilterCondition::formatValue)
+                    .map(FilterCondition::quoteIfNeeded)
+                    .collect(Collectors.joining(","));
             return field + "=in=" + (('(') + inContent + (')'));
         } else {
-            // Here value must be non-null, and its toString is used whatever its type.
-            fiqlValue = quoteIfNeeded(value.toString());
+            // Here value must be non-null.
+            fiqlValue = quoteIfNeeded(formatValue(value));
         }
 
         return field + fiqlOperator + fiqlValue;
+    }
+
+    private static boolean isMultiValued(Object value) {
+        // Collection and not Iterable: a java.nio.file.Path is an Iterable, yet a single value.
+        return value instanceof Collection || (value != null && value.getClass().isArray());
+    }
+
+    private static Stream<?> elementsOf(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).stream();
+        }
+        // Reflective access covers primitive arrays too; their elements arrive boxed.
+        return IntStream.range(0, Array.getLength(value)).mapToObj(i -> Array.get(value, i));
+    }
+
+    /**
+     * Convert one non-null value into its unquoted text. Types whose toString is
+     * only a display form are written as ISO-8601; all others use toString.
+     */
+    private static String formatValue(Object value) {
+        // Exact class only: the java.sql subclasses have a usable toString of their own, and
+        // some of them do not support toInstant.
+        if (value.getClass() == Date.class) {
+            return ((Date) value).toInstant().toString();
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).toInstant().toString();
+        }
+        if (value instanceof ZonedDateTime) {
+            // Keeps the offset and drops a region suffix such as [Europe/Paris].
+            return ((ZonedDateTime) value).toOffsetDateTime().toString();
+        }
+        return value.toString();
     }
 
     private static String quoteIfNeeded(String s) {
